The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', and those break when the string goes into a URL query, a path segment or a file name. '+' turns into a space, '/' splits the path, and '=' has to be escaped. decode also rejects anything written in the URL- and filename-safe alphabet of RFC 4648. That alphabet uses '-' and '_' and usually drops the padding.

Add encodeUrlSafe and decodeUrlSafe so callers can produce and read such tokens directly. decodeUrlSafe should accept input with or without padding. decode and encode must behave exactly as they do now.

The codec builds two lookup tables in its static block. decodeTable maps ASCII to 6-bit values, with -1 for anything outside the alphabet. encodeTable maps 0..63 back to characters, with '+' at 62 and '/' at 63. isBase64Char reads the static decodeTable directly. decode reads it in every quad, and encode reads encodeTable in its loop and tail. The standard alphabet is therefore wired into every lookup, and a caller cannot pick another one.

That matters once a token goes into a URL or a file name. An encoded id or hash comes out with '+', '/' and a trailing '='. A '+' in a query string is read back as a space, a '/' makes a second path segment, and '=' needs percent-encoding. In the other direction, a token made by a URL-safe encoder uses '-' and '_'. decode returns null for it, because those characters are -1 in decodeTable. If the padding was dropped it fails even earlier, at the len % 4 check. Today callers would have to write their own replace passes around the codec.

What I want is a second, public entry pair beside the existing one. encode(byte[]) and decode(String) keep their exact results. One caller already uses encode(byte[]) to turn file contents into a string, and that output must not change by a single character.

The code suggests a cheap route: translate strings. decodeUrlSafe would rewrite '-' and '_' to '+' and '/' and then call decode. encodeUrlSafe would rewrite the other way after encode. I do not want that for decode. It costs an extra pass and a second string. It also takes an explicit check to keep it strict: a naive translation would accept a string that mixes '+' and '-', which is not a valid token in either alphabet. The table approach makes strictness automatic, because the URL-safe decode table simply marks '+' and '/' as -1.

So I add urlSafeDecodeTable and urlSafeEncodeTable next to the existing fields. They are filled at the end of the static block by copying the standard tables with System.arraycopy, which the file already uses. Only slots 62 and 63 are then changed: '-' and '_' decode to 62 and 63, '+' and '/' become -1, and the encode table gets '-' and '_' at 62 and 63. The field declarations come before the static block, so the arrays exist when the block runs. Copying instead of repeating the A..Z, a..z, 0..9 loops keeps both alphabets in step by construction.

To use the tables, the public decode and encode become one-line delegates to private overloads that take the table as a parameter. I name that parameter decodeTable in the decoder and encodeTable in the encoder, which shadows the static field on purpose. The long bodies then stay as they are, and inside them no lookup can reach the standard table by accident. A comment on each private method says so, because a reader might otherwise take it for a slip. isBase64Char cannot see a local, so it gains a table argument. Its three call sites in decode pass the chosen table: the four-way check in the loop, the first-two check of the last quad, and the d3/d4 check. Its comment about the range test now covers both tables, since both are 128 entries long.

Padding is the other half. In URLs the '=' is almost always dropped, so decodeUrlSafe accepts input with and without it. The private decode gets a padOptional flag. When it is set and the whitespace-stripped length is not a multiple of four, the missing '=' characters are added to a fresh array before the len % 4 check. The quad logic below then only ever sees full quads and applies its usual checks on the unused low bits. The remainder decides the case. A missing count of 3 means a single data character, which cannot form a byte, so the result is null. If the last character is already '=', the input is a partially padded quad such as "QQ=". I reject that rather than quietly finish the padding: if a writer padded at all, it should have padded fully. The public decode passes false, so its path and its results stay exactly as now.

encodeUrlSafe calls the private encode with the URL-safe table and then cuts trailing pad characters off the result, using isPadChar. The padding only ever sits at the end, so trimming from the end is enough, and I need no output-length variant inside the encoder loop. Because the encoder already zeroes the unused low bits of the last data character, the unpadded output is exactly what decodeUrlSafe re-pads and accepts.

Take the two bytes 0xFB, 0xFF. Their bits split into 62, 63 and 60 with two zero bits, so encode gives "+/8=". encodeUrlSafe gives "-_8". The standard decode("-_8") returns null, since the length 3 fails the len % 4 check. decodeUrlSafe("-_8") pads it to "-_8=" and decodes it:
- b1 is 62 and b2 is 63, and '8' gives b3 = 60, so b3 & 3 is 0.
- The first byte is 62 << 2 | 63 >> 4 = 251, which is 0xFB.
- The second byte is (63 & 0xf) << 4 | 60 >> 2 & 0xf = 255, which is 0xFF.

A second example: decodeUrlSafe("QQ") becomes "QQ==" and yields the single byte 65, while decode("QQ") still returns null. decodeUrlSafe("QUI") becomes "QUI=" and yields 'A', 'B'. decodeUrlSafe("QQ=") and decodeUrlSafe("Q") both return null. decodeUrlSafe("+/8=") returns null as well, because '+' fails isBase64Char against the URL-safe table.

For edge cases, null input gives null through both entries. An empty array encodes to "" on both paths, since nothing is trimmed. Whitespace is stripped before the padding repair, so "Q Q" counts as two characters and decodes to 65. The repair indexes base64Data[len - 1] only when len % 4 is non-zero, so len is at least one there. A '=' in the middle of URL-safe input is still caught by the existing quad checks: "Q=Q" is padded to "Q=Q=", and its second character fails the check.

One comment needs mending. The note above the len % 4 check said padding is required without qualification. It now says that applies unless padding is optional, and refers to decode("QQ") explicitly. The comments inside the quad logic about '=' before the final quad and about "A===" still hold for both alphabets.

The tests should pin the following:
- Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 to 4, including bytes that produce 62 and 63.
- The "-_8" and "+/8=" pair above.
- decodeUrlSafe rejects '+', '/', a lone trailing character and "QQ=", and accepts fully padded input.
- decode and encode give unchanged results on the same vectors, in particular that decode still returns null for "QQ" and for '-' and '_'.

@@ -13,6 +13,13 @@
 
 	private static char padChar = '=';
 
+	/**
+	 * Same layout as decodeTable, for the URL- and filename-safe alphabet.
+	 */
+	private static byte[] urlSafeDecodeTable = new byte[128];
+
+	private static char[] urlSafeEncodeTable = new char[64];
+
 	static {
 		for (int i = 0; i < 128; i++)
 			decodeTable[i] = (byte) -1;
@@ -42,6 +49,18 @@
 		encodeTable[62] = '+';
 
 		encodeTable[63] = '/';
+
+		// The URL-safe alphabet (RFC 4648 section 5) differs only at 62 and 63, where '-' and '_'
+		// replace '+' and '/'. '+' and '/' themselves are invalid in it.
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+		urlSafeDecodeTable['+'] = -1;
+		urlSafeDecodeTable['/'] = -1;
+		urlSafeDecodeTable['-'] = 62;
+		urlSafeDecodeTable['_'] = 63;
+
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+		urlSafeEncodeTable[62] = '-';
+		urlSafeEncodeTable[63] = '_';
 	}
 
 	/**
@@ -49,13 +68,15 @@
 	 * 
 	 * @param octect
 	 *            The value to test
-	 * 
-	 * @return <code>true</code> if the value is defined in the the base 64 alphabet, <code>false</code> otherwise.
-	 */
-	private static boolean isBase64Char(char octect) {
+	 * @param table
+	 *            the decode table of the alphabet, standard or URL-safe
+	 * 
+	 * @return <code>true</code> if the value is defined in that alphabet, <code>false</code> otherwise.
+	 */
+	private static boolean isBase64Char(char octect, byte[] table) {
 		// The range test must come first, because a char of 128 or more would index past
-		// decodeTable.
-		return (octect < 128) && (decodeTable[octect] != -1);
+		// either table, both of which cover ASCII 0..127 only.
+		return (octect < 128) && (table[octect] != -1);
 	}
 
 	private static boolean isPadChar(char padChar) {
@@ -85,6 +106,31 @@
 	 * @return 解码后的字节数组，输入不合法时返回null
 	 */
 	public static byte[] decode(String base64Char) {
+		return decode(base64Char, decodeTable, false);
+	}
+
+	/**
+	 * URL安全的Base64解码（RFC 4648 第5节），用'-'与'_'代替'+'与'/'。
+	 * <p>
+	 * Padding is optional: "QQ" and "QQ==" both decode to one byte. If '=' is present, the last quad must be
+	 * fully padded. '+' and '/' are not part of this alphabet and make the input invalid.
+	 * 
+	 * @param base64Char
+	 *            URL安全Base64编码过的字符串.
+	 * @return 解码后的字节数组，输入不合法时返回null
+	 */
+	public static byte[] decodeUrlSafe(String base64Char) {
+		return decode(base64Char, urlSafeDecodeTable, true);
+	}
+
+	/**
+	 * Decodes with the given alphabet. The table parameter shadows the static standard table on purpose, so every
+	 * lookup below follows the chosen alphabet.
+	 * 
+	 * @param padOptional
+	 *            whether a last quad without '=' padding is completed instead of rejected
+	 */
+	private static byte[] decode(String base64Char, byte[] decodeTable, boolean padOptional) {
 		if (base64Char == null)
 			return null;
 
@@ -92,8 +138,23 @@
 		// remove white spaces
 		int len = removeWhitespace(base64Data);
 
-		// Padding is required. After whitespace is stripped, "QQ" returns null, while "QQ=="
-		// decodes.
+		// Unpadded input gets its '=' back here, so the quad logic below only ever sees full quads.
+		if (padOptional && len % 4 != 0) {
+			int missing = 4 - len % 4;
+			// One data char cannot form a byte, and input that already ends in '=' must not be
+			// padded further: "Q" and "QQ=" return null.
+			if (missing == 3 || isPadChar(base64Data[len - 1]))
+				return null;
+			char[] padded = new char[len + missing];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int p = len; p < padded.length; p++)
+				padded[p] = padChar;
+			base64Data = padded;
+			len = padded.length;
+		}
+
+		// Unless padding is optional, it is required. After whitespace is stripped, decode("QQ")
+		// returns null, while "QQ==" decodes.
 		if (len % 4 != 0)
 			return null;
 
@@ -118,8 +179,10 @@
 		for (i = 0; i < numberQuadruple - 1; i++) {
 
 			// any non-base64 character makes the input invalid
-			if (!isBase64Char(d1 = base64Data[dataIndex++]) || !isBase64Char(d2 = base64Data[dataIndex++])
-					|| !isBase64Char(d3 = base64Data[dataIndex++]) || !isBase64Char(d4 = base64Data[dataIndex++]))
+			if (!isBase64Char(d1 = base64Data[dataIndex++], decodeTable)
+					|| !isBase64Char(d2 = base64Data[dataIndex++], decodeTable)
+					|| !isBase64Char(d3 = base64Data[dataIndex++], decodeTable)
+					|| !isBase64Char(d4 = base64Data[dataIndex++], decodeTable))
 				return null;
 			byte b1 = decodeTable[d1];
 			byte b2 = decodeTable[d2];
@@ -137,7 +200,8 @@
 
 		// The first two characters of the last quad must be data, so "A===" and "====" return
 		// null.
-		if (!isBase64Char(d1 = base64Data[dataIndex++]) || !isBase64Char(d2 = base64Data[dataIndex++]))
+		if (!isBase64Char(d1 = base64Data[dataIndex++], decodeTable)
+				|| !isBase64Char(d2 = base64Data[dataIndex++], decodeTable))
 			return null;
 
 		byte b1 = decodeTable[d1];
@@ -150,7 +214,7 @@
 		// more data char and one '=' char.
 		//
 
-		if (!isBase64Char(d3) || !isBase64Char(d4)) {
+		if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
 			// "xx==" yields one byte, and the unused low 4 bits of b2 must be zero. "QQ==" gives
 			// 65.
 			if (isPadChar(d3) && isPadChar(d4)) {
@@ -195,6 +259,32 @@
 	 *            要编码的数组
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, encodeTable);
+	}
+
+	/**
+	 * URL安全的Base64编码（RFC 4648 第5节），用'-'与'_'代替'+'与'/'，且不带'='填充。
+	 * 
+	 * @param binaryData
+	 *            要编码的数组
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		String encoded = encode(binaryData, urlSafeEncodeTable);
+		if (encoded == null)
+			return null;
+
+		// Padding only ever sits at the end, so trimming it there is enough.
+		int end = encoded.length();
+		while (end > 0 && isPadChar(encoded.charAt(end - 1)))
+			end--;
+		return encoded.substring(0, end);
+	}
+
+	/**
+	 * Encodes with the given alphabet. The table parameter shadows the static standard table on purpose, so every
+	 * lookup below follows the chosen alphabet.
+	 */
+	private static String encode(byte[] binaryData, char[] encodeTable) {
 		if (binaryData == null)
 			return null;
 
